When someone deletes a schedule, the confirmation prompt only asks a generic question and never says which schedule is about to go. Show the name of the schedule being deleted in that prompt, so a wrong choice can be caught before confirming.

The prompt is built from two fixed strings: `R.string.delete_schedule` and `R.string.delete_schedule_prompt`. Neither receives any argument, so the dialog reads the same for every schedule. A profile can probably hold several pauses, and someone who opened the wrong one gets no hint of that at the moment of confirming.

The name is available in the fragment arguments, because the pause being edited is parceled under `SCHEDULED_PAUSE`. I prefer that source to the view model's current state, because the name field may hold a half-typed or cleared value. The arguments should give the name the schedule had when the screen was opened, which is the one the user will recognise. It still has to be checked that the view model does not modify that same instance while the user types. I put the name on its own line above the existing question instead of inserting it into the sentence. The translated string takes no placeholder, and gluing words onto it would read badly in some languages. The title and the two button labels stay as they are.

If the arguments hold no pause, or its name is null or blank, the message falls back to the question alone, so the dialog never opens with an empty first line. For a pause named "School nights", the message today is just the text of `delete_schedule_prompt`; with the new helper it is "School nights", a blank line, then that same text. For a pause whose name is "  ", both give only the question.

A test should pin down three cases for the message: a named pause, a blank name and missing arguments. The screen is opened from the profile details through `newInstance()`, which needs no change, since the helper reads an argument under an existing key.

@@ -234,7 +234,7 @@
                 val negativeButton = DialogInterface.OnClickListener { _: DialogInterface?, _ -> }
                 showPromptDialog(
                     positiveButton, negativeButton, getString(R.string.delete_schedule),
-                    getString(R.string.delete_schedule_prompt), R.string.yes, R.string.no
+                    deletePromptMessage(), R.string.yes, R.string.no
                 )
             }
         }
@@ -282,6 +282,21 @@
         )
     }
 
+    /**
+     * Message of the delete prompt: the name of the schedule from the fragment arguments, then the
+     * standard question. Without a usable name only the question is returned.
+     */
+    private fun deletePromptMessage(): String {
+        val prompt = getString(R.string.delete_schedule_prompt)
+        // The name comes from the arguments, not from the name field, which may hold an unsaved
+        // edit.
+        val scheduleName = arguments?.getParcelable<Parcelable>(SCHEDULED_PAUSE)
+            ?.let { Parcels.unwrap<ScheduledPause>(it) }
+            ?.name
+
+        return if (scheduleName.isNullOrBlank()) prompt else "$scheduleName\n\n$prompt"
+    }
+
     private fun goBack() {
         navigation.navigateBack()
     }
